Screen titles come in one size per mode: 28sp normally and 40sp in ink mode. That suits a short heading, but a long one, such as a name the user typed, takes up far more room, especially in ink mode. The next heading size down is 20sp, which looks like a section heading. Please offer a smaller title that still reads as a title in both modes, which a screen can use directly. A screen should also be able to pass its title text and get the fitting style. Existing titles must look exactly as they do now.

The `title` getter has two results. With ink mode off it returns `titleJ`, which is 28sp on a 32sp line. With ink mode on it passes `titleJ` through `SERIF` and then overrides the size to 40sp on a 42sp line. Neither result depends on the text that will be drawn, so "Settings" and a heading of 36 characters get the same style.

That is a gap in the scale itself. The step below `titleJ` is `h2Jakarta` at 20sp, so a screen with a long title either accepts the full size or drops to a style meant for sections. The only other way out is to call `copy` on `title` at the call site with a local size. That is awkward here because the right number differs between the modes: a value chosen for the Jakarta title would be too small for the ink title, and each screen would have to read the palette to correct it. The mode switch already lives in this object, so the smaller size belongs here too.

I add a middle step, `titleCompact`, built the same way as `title`. Its Jakarta base is 24sp on a 28sp line, halfway between 20sp and 28sp, with -0.45sp letter spacing, which is also halfway between the -0.3sp of `h2Jakarta` and the -0.6sp of `titleJ`. In ink mode it becomes 34sp on a 36sp line. The reduction is nearly equal in both modes: 24 over 28 is about 0.86, and 34 over 40 is 0.85. The compact title therefore keeps about the same relation to the full one when the user changes mode.

The ink size has to be set explicitly. `SERIF` keeps the size of its base style, so without an override the compact ink title would be 24sp serif, far below the 40sp of the full ink title. I follow the pattern that `title` already uses, with `copy` after `SERIF`, and leave `SERIF` alone. Giving it optional size parameters would save little for two callers, and it would mean touching the path that produces the existing title.

For text whose length is not known in advance, I add `titleFor`, which takes the string and returns `titleCompact` when it has more than 24 characters and `title` otherwise. Measuring the text against the available width would be more exact, but a style getter does not know that width, and measurement would turn a plain lookup into layout work. A character count is coarse yet predictable. The 24 is an estimate: at an average advance of half an em, 24 characters at 28sp take about 336sp, which is close to the width of a phone. I use one limit for both modes, so that toggling ink mode never changes which step a given title gets.

Two inputs show the effect. "Settings" has 8 characters, so `titleFor` returns the same styles as `title`: 28sp, or 40sp in ink mode. "Notification and privacy preferences" has 36 characters. Today it can only be drawn with `title`, at 28sp or 40sp. Through `titleFor` it gets 24sp on a 28sp line, or 34sp on a 36sp line in ink mode. It may still wrap, but each line is shorter and more text fits on it.

The comparison is strict, so a title of exactly 24 characters keeps the full size and one of 25 gets the compact one. An empty string gets the full size, which is harmless. `String.length` counts UTF-16 units, so most emoji count as two or more, and a title full of them moves to the compact step slightly early. I accept that, because the limit is approximate anyway. If the title is being edited live, the size changes as the text crosses the limit, so a text field is probably better off with one fixed style.

Both additions read the palette through composable getters, so they carry the same restriction as `title`: they can only be used during composition. The file header and the comment on `T` list the styles that switch to serif, and both lists would become incomplete, so I bring them up to date. Nothing that `title` returns changes, and a screen gets the smaller size only by asking for it.

A test needs a composition that provides a palette with ink off and then on. It should pin `titleFor` at 24 and 25 characters in both modes, checking size and line height, since that covers the boundary and the ink override together. It should also check that the compact ink style has the serif family and Normal weight, and that `title` is still 28sp and 40sp in the two modes.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles in one object. Body, small, tiny and label are fixed Jakarta
- * styles. The title, h2 and h3 getters are composable: they read the current palette and return a
- * serif variant in ink mode, so they can only be read during composition.
+ * styles. The title, titleCompact, h2 and h3 getters are composable: they read the current palette
+ * and return a serif variant in ink mode, so they can only be read during composition. The same
+ * holds for titleFor, which picks one of the two title styles from the length of the text.
  */
 package com.mellarex.app.ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Type scale. When the palette is in ink mode, title, h2 and h3 switch to
- * Instrument Serif; every other style stays in Jakarta.
+ * Type scale. When the palette is in ink mode, title, titleCompact, h2 and h3
+ * switch to Instrument Serif; every other style stays in Jakarta.
+ *
+ * Use [titleFor] for a title whose length is not known in advance.
  */
 object T {
 
@@ -22,6 +25,15 @@
     private val titleJ = TextStyle(
         fontFamily = jakarta, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold,
         letterSpacing = (-0.6).sp, lineHeight = 32.sp,
+    )
+
+    /**
+     * The titleCompact getter returns this style unchanged when ink mode is off. Size and spacing
+     * lie halfway between h2 and the full title.
+     */
+    private val titleCompactJ = TextStyle(
+        fontFamily = jakarta, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold,
+        letterSpacing = (-0.45).sp, lineHeight = 28.sp,
     )
 
     private val h2Jakarta = TextStyle(
@@ -56,6 +68,12 @@
         letterSpacing = 0.9.sp,
     )
 
+    /**
+     * The longest text, in characters, that titleFor still sets in the full title size. It is an
+     * estimate of what fits on one line of a phone, and it is the same with ink mode on or off.
+     */
+    private const val TITLE_MAX_CHARS = 24
+
     val h2: TextStyle
         /**
          * Reading LocalPalette here makes the calling composable recompose when ink mode changes.
@@ -75,6 +93,24 @@
             fontSize = 40.sp, lineHeight = 42.sp,
         ) else titleJ
 
+    /** A smaller title for long text. In ink mode it grows to 34sp on a 36sp line. */
+    val titleCompact: TextStyle
+        /**
+         * SERIF alone would leave the ink style at 24sp, so the size is overridden as in title.
+         */
+        @Composable get() = if (LocalPalette.current.ink) SERIF(titleCompactJ).copy(
+            fontSize = 34.sp, lineHeight = 36.sp,
+        ) else titleCompactJ
+
+    /**
+     * Returns the title style that suits the length of [text]: [title] for up to 24 characters,
+     * [titleCompact] for anything longer. The text is not measured, so a compact title can still
+     * wrap on a narrow screen.
+     */
+    @Composable
+    fun titleFor(text: String): TextStyle =
+        if (text.length > TITLE_MAX_CHARS) titleCompact else title
+
     /**
      * The base style keeps its size and line height; only the family, weight and spacing are
      * replaced. For example, h3 becomes 16.5sp serif at Normal weight.
